What each course tab requests and shows is spread over three separate decisions on mCurrentTab: the status codes put in the request, the icon and tip of the empty view, and whether the find-teacher entry appears. Adding or adjusting a tab means finding and changing all three, and nothing signals when one is forgotten. We want each tab's settings described together in a single place that all three decisions rely on. This is a pure cleanup: every tab, including an unrecognised index, must keep requesting and showing exactly what it does today, and subclasses must need no change.

The fragment serves several tabs, and the only thing that tells them apart is the integer in mCurrentTab. That integer is interpreted three times. updateFindTeacherView compares it with NOT_IN_CLASS_TAB and ALL_CLASS_TAB, getSendMessage switches on it to fill briefStatus, and updateEmptyView switches on it again to pick an icon and a string. The comment on the constants already describes these as the things a tab selects, but no single piece of code says what a given tab is.

The cost shows up when a tab changes. A fifth tab needs a case in both switches and perhaps another comparison in the visibility condition. If one is missed, the compiler says nothing: the defaults are silent, so the tab quietly sends no status filter or keeps whatever the empty view had from its layout. The two switches are also mostly scaffolding. In getSendMessage each single-code tab takes five lines to express one number, and in updateEmptyView the same pair of calls is written out four times.

So I want to turn the tab into data. A private enum, TabConfig, gets one entry per tab index, holding the icon resource, the text resource, a flag for the find-teacher entry and the status codes. Reading one entry then tells me all that is particular to that tab, and the constructor makes it impossible to add an entry without giving an icon, a text and the flag. The status codes come last as varargs, which keeps the single-code tabs short and lets ALL_CLASS_TAB list its four codes naturally. Varargs would accept an empty list, so that one value still depends on care.

I consider the alternative of abstract methods, with each subclass supplying its own icon, text and codes. There are four tab fragments extending this class, MyAllCourseFragment among them, so that shape is tempting. But it would force changes in every one of them, and the tab constants are public and mCurrentTab is protected, so the integer is the contract they use now. Keeping that contract and resolving it internally confines the cleanup to this class.

Parallel arrays indexed by the tab number would be shorter still, but they only move the problem: the icon, text and codes of one tab would again live in different places, tied together by position. For the same reason I do not rely on the enum's ordinal. Each entry stores its tab constant, and TabConfig.of looks for the entry whose tab matches. Reordering the entries then cannot change which settings a tab gets.

An index that matches nothing needs attention, because all three places tolerate it today. Both switches end in a default that just breaks, and the visibility condition is simply false. I let of return null in that case, and each caller checks for it. Throwing would arguably expose a mistake sooner, but it would change behaviour, and this work is meant to change none. With mCurrentTab at -1, for example, the present code leaves briefStatus as the new request had it and makes no call on emptyView; the new code skips the same assignments, and config != null && config.showsFindTeacher is false just as the comparison was.

For an ordinary case, take NOT_IN_CLASS_TAB, which is 0. At present the request gets an array holding 8, the empty view gets blank_icon_class with no_course_tip, and the visibility condition is true. Under the new lines, of(0) yields the NOT_IN_CLASS entry, whose values are exactly those: the same icon, the same text, true, and 8. With TO_BE_TREATED_CLASS_TAB, which is 1, both versions send 4, use blank_icon_ending with all_class_end, and evaluate the condition to false. ALL_CLASS_TAB keeps 4, 7, 8 and 9 in that order.

One subtle difference needs handling. The current switch builds a fresh int array for every request, whereas an enum entry holds one array for the life of the process. Handing that array straight to the request would let any code that modifies the message's field alter the codes for all later requests of that tab. I doubt anything does so, but copying the array with clone costs almost nothing and keeps each request independent, as it is now. A short comment there explains why the copy exists, since otherwise somebody might tidy it away.

Timing matters too. mCurrentTab is a mutable protected field, and getSendMessage reads it whenever it runs. If I stored the resolved TabConfig in a field, a tab assigned after that point would be ignored by later requests. I therefore resolve it inside each of the three methods from the value at that moment. The lookup walks four entries, which is trivial next to building a request or updating views.

The text is kept as a resource id and passed through getString only in updateEmptyView, on the fragment. That is where the string is resolved today, so the locale and the moment of resolution stay the same. Holding finished strings in a static enum would be wrong, because there is no context available when the entries are created and the strings would not follow a language change.

Outside the class nothing should notice. TabConfig is private, the tab constants keep their names, and the signatures of the three methods do not move. CourseFragment, CourseCalenderFragment and NotFeedBackFragment implement the CourseListener interface, which this work leaves alone. The one comment I extend is the one on the tab constants, so that it points a reader to the place where the values are now listed.

A test should go through every tab constant and check the message from getSendMessage for its exact codes and their order, then do the same for an unknown index and expect the status to be untouched. It is also worth changing the array in one request and confirming that the next request for the same tab is unaffected, since that pins down the copy. The icon, the tip and the find-teacher visibility probably need a fragment test with a real view, checking each tab against the values above.

@@ -29,7 +29,8 @@
 public abstract class AbsMyCourseFragment extends PtrListFragment {
     /**
      * Tab indices stored in mCurrentTab. Each one selects the status codes sent in getSendMessage,
-     * the empty-view icon and text, and whether the find-teacher entry is shown.
+     * the empty-view icon and text, and whether the find-teacher entry is shown. The values for
+     * each tab are listed in TabConfig.
      */
     public static final int NOT_IN_CLASS_TAB = 0;
     public static final int TO_BE_TREATED_CLASS_TAB = 1;
@@ -56,6 +57,40 @@
      * and add, never reassigned.
      */
     private List<OrderCourse.OrderCourseBrief> courseBriefs = new ArrayList<>();
+
+    /**
+     * What each tab requests and shows. The trailing numbers are the brief status codes.
+     */
+    private enum TabConfig {
+        NOT_IN_CLASS(NOT_IN_CLASS_TAB, R.drawable.blank_icon_class, R.string.no_course_tip, true, 8),
+        TO_BE_TREATED(TO_BE_TREATED_CLASS_TAB, R.drawable.blank_icon_ending, R.string.all_class_end, false, 4),
+        TO_BE_EVALUATED(TO_BE_EVALUATED_CLASS_TAB, R.drawable.blank_icon_comment, R.string.class_comment, false, 7),
+        ALL(ALL_CLASS_TAB, R.drawable.blank_icon_course, R.string.no_course_tip, true, 4, 7, 8, 9);
+
+        final int tab;
+        final int emptyIcon;
+        final int emptyText;
+        final boolean showsFindTeacher;
+        final int[] briefStatus;
+
+        TabConfig(int tab, int emptyIcon, int emptyText, boolean showsFindTeacher, int... briefStatus) {
+            this.tab = tab;
+            this.emptyIcon = emptyIcon;
+            this.emptyText = emptyText;
+            this.showsFindTeacher = showsFindTeacher;
+            this.briefStatus = briefStatus;
+        }
+
+        /** Returns null for an unknown tab. */
+        static TabConfig of(int tab) {
+            for (TabConfig config : values()) {
+                if (config.tab == tab) {
+                    return config;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Contract the host implements to receive item actions, load completion and the find-teacher
@@ -198,7 +233,8 @@
      * handler.
      */
     private void updateFindTeacherView() {
-        if (mCurrentTab == NOT_IN_CLASS_TAB || mCurrentTab == ALL_CLASS_TAB) {
+        TabConfig config = TabConfig.of(mCurrentTab);
+        if (config != null && config.showsFindTeacher) {
             findTeacherView.setVisibility(View.VISIBLE);
             findTeacherView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,33 +273,10 @@
         OrderCourse.OrderCoursePayInfoListRequestV2 request = new OrderCourse.OrderCoursePayInfoListRequestV2();
         request.tag = tag;
         request.count = PAGE_SIZE;
-        // brief status codes requested for each tab
-        switch (mCurrentTab) {
-            case NOT_IN_CLASS_TAB:
-                request.briefStatus = new int[] {
-                        8
-                };
-                break;
-            case TO_BE_TREATED_CLASS_TAB:
-                request.briefStatus = new int[] {
-                        4
-                };
-                break;
-            case TO_BE_EVALUATED_CLASS_TAB:
-                request.briefStatus = new int[] {
-                        7
-                };
-                break;
-            case ALL_CLASS_TAB:
-                request.briefStatus = new int[] {
-                        4,
-                        7,
-                        8,
-                        9
-                };
-                break;
-            default:
-                break;
+        TabConfig config = TabConfig.of(mCurrentTab);
+        if (config != null) {
+            // copied so that no request shares the array held by the tab's config
+            request.briefStatus = config.briefStatus.clone();
         }
         return request;
     }
@@ -303,25 +316,10 @@
      * tab leaves the empty view as laid out.
      */
     private void updateEmptyView() {
-        switch (mCurrentTab) {
-            case NOT_IN_CLASS_TAB:
-                emptyView.setIcon(R.drawable.blank_icon_class);
-                emptyView.setText(getString(R.string.no_course_tip));
-                break;
-            case TO_BE_TREATED_CLASS_TAB:
-                emptyView.setIcon(R.drawable.blank_icon_ending);
-                emptyView.setText(getString(R.string.all_class_end));
-                break;
-            case TO_BE_EVALUATED_CLASS_TAB:
-                emptyView.setIcon(R.drawable.blank_icon_comment);
-                emptyView.setText(getString(R.string.class_comment));
-                break;
-            case ALL_CLASS_TAB:
-                emptyView.setIcon(R.drawable.blank_icon_course);
-                emptyView.setText(getString(R.string.no_course_tip));
-                break;
-            default:
-                break;
+        TabConfig config = TabConfig.of(mCurrentTab);
+        if (config != null) {
+            emptyView.setIcon(config.emptyIcon);
+            emptyView.setText(getString(config.emptyText));
         }
     }
 }
